The gamepad mapping only ships the position-based layout. Players who want each face button to follow its printed letter (A to A, B to B and so on) must reassign buttons one by one. Offer that layout as a one-tap choice, and have the settings summary name it.

Today the listing in show offers one preset, Reset to Default, which stores the empty string that parse reads as DEFAULT. DEFAULT pairs the face buttons by position (a=b, b=a, x=y, y=x). Anyone who prefers matching letters has to open ask for a face button, press the gamepad's A, and rely on the swap rule in assign. That takes two rounds: A then X, with B and Y following through the swaps. It works, but it is a chore, and nothing tells the user it is possible. The summary then only says "Set by you.", so the settings page never shows that this common layout is active.

I will add a second stored layout next to DEFAULT. It is identical except that the face buttons are a=a, b=b, x=x, y=y, and it is written in CLASSIC order, the same order assign rewrites the string in. That means making the choice by hand through assign produces exactly the same string. The listing gets a row that stores this string, runs the changed callback and rebuilds itself, in the same way the reset row does. I am not making it the new default, because that would change behaviour for everyone with an empty stored map. It is also an ordinary non-empty map, so assign, parse and the "none=none" placeholder need no changes.

In summary, the empty check stays first and keeps its text. An exact match with the new string gets its own line, and anything else is still "Set by you." Once the user changes a single button after choosing the preset, the stored string no longer matches, and the summary goes back to "Set by you." That is correct, because it is no longer the preset.

For example, after the new row is tapped, parse yields a→"a", so the listing shows A as "A / Cross (bottom)" where DEFAULT shows "B / Circle (right)". The summary names the by-letter layout. If the user then assigns a to "b", the swap rule gives b the old "a", and the string becomes "a=b,b=a,x=x,…", which reads as "Set by you." A test should pin that the new string round-trips unchanged through assign when a button is reassigned to its current source.

@@ -44,12 +44,25 @@
         {"left", "D-pad Left", null}, {"right", "D-pad Right", null},
     };
 
-    /** Says whether the default layout or the user's own is in use. */
+    /**
+     * Name-based alternative: each face button takes the gamepad button with the same letter,
+     * the rest as in {@link #DEFAULT}. Kept in CLASSIC order so assign writes it back unchanged.
+     */
+    static final String BY_NAME =
+            "a=a,b=b,x=x,y=y,"
+            + "l=lefttrigger,r=righttrigger,zl=leftshoulder,zr=rightshoulder,"
+            + "plus=start,minus=back,home=guide,"
+            + "up=dpup,down=dpdown,left=dpleft,right=dpright";
+
+    /** Says whether the default layout, the name-based one or the user's own is in use. */
     static String summary(AppSettings settings) {
+        String map = settings.gamepadMap();
         // An empty stored map is what parse reads as DEFAULT, so empty here means the default
         // layout.
-        return settings.gamepadMap().isEmpty()
-                ? Tr.t("Default: by position, like a Wii Classic Controller (A right, B bottom, X top, Y left).")
+        if (map.isEmpty())
+            return Tr.t("Default: by position, like a Wii Classic Controller (A right, B bottom, X top, Y left).");
+        return map.equals(BY_NAME)
+                ? Tr.t("By name: each face button uses the gamepad button with the same letter.")
                 : Tr.t("Set by you.");
     }
 
@@ -77,6 +90,12 @@
             sheet.action(title(b), real == null ? Tr.t("Not on the gamepad") : sourceName(real),
                     false, false, () -> ask(b));
         }
+        // Stores the name-based layout as an ordinary user map; the list is rebuilt to show it.
+        sheet.action(Tr.t("Match Button Names"), null, false, false, () -> {
+            settings.setGamepadMap(BY_NAME);
+            changed.run();
+            show();
+        });
         // Storing the empty string returns to DEFAULT; the list is then rebuilt to show it.
         sheet.action(Tr.t("Reset to Default"), null, false, true, () -> {
             settings.setGamepadMap("");
